When the user's joined tournaments are mirrored from the remote snapshot, one registration detail stored with an unexpected type, such as a numeric character id or a slot number saved as text, throws and ends the whole sync. Later registrations are then not mirrored, and local tournaments are not marked joined. Numbers and numeric text should be accepted for these details, and other unusable values should count as missing. An unusable slot number must not become a guessed slot: that participant row should stay out, with a logged notice, while the tournament still counts as joined.

The sync reads each registration detail with a typed `getValue` call: `Int` for `slotNumber`, `Long` for `registeredAt`, and `String` for the name, character, ticket, username and team. The `?:` fallbacks only cover a field that is absent. When a field is present with another type, Firebase throws instead of returning null, so a fallback such as `?: ""` is never reached.

That exception goes to the single `catch (te: Exception)` at the bottom, which logs a notice and ends the function. As the header comment says, writes made before the failure stay in place, so the result is a partial mirror. Registrations after the bad one are never looked at, and the later step that marks local tournaments as joined does not run either. The same stored value causes the same failure on every sync until someone corrects the remote data.

Take a registration whose `characterId` is stored as the number 512345678. At present `getValue(String::class.java)` throws on it, so no participant is inserted for that tournament and the sync stops there. With the new reading, `textOrNull("characterId")` sees a `Number` and returns "512345678", and the row is inserted with that id. Similarly, a `slotNumber` stored as the text "2" throws today. It will become slot 2, and a missing ticket will then be built with the ending "SLOT-2".

The simplest alternative is a `try` around the handling of each registration. That would protect the others, but a registration with a numeric character id would still never get a participant row, although its value is perfectly usable. Converting at the point where the field is read deals with the cause and keeps the data. The outer `catch` stays for failures that have nothing to do with field types, such as a database error, and those still end the sync as they do now.

I want two small private helpers on `DataSnapshot`, because all the fields here are either text or whole numbers. `textOrNull` returns a string as it is and turns a number into its text. `wholeNumberOrNull` returns a number as a `Long` and parses text after trimming it. Both return null for anything else, including an absent field, a nested object or a list. The existing fallbacks can therefore stay: "Player" for the username, an empty string for the team and the other text fields, and the current time for `registeredAt`.

The slot number needs stricter treatment than the rest. Slot 1 is the established default when the field is absent, and I keep that. If the field is present but holds something like "A3", slot 1 would be an invention, and it would also end up in a generated ticket code. A participant row is inserted only when none exists, so this sync would not correct the wrong slot later. I therefore use `exists()` to tell the two cases apart, and for an unusable value I log a notice and `continue` before the insert.

That `continue` comes after `joinedIds.add(tId)` and `saveJoinedTournamentPref(userId, tId)`, so the tournament still counts as joined even though its row is left out. Because no row is stored, a later sync can insert it once the remote value is readable. The check also comes before the lookup of an existing participant, so a known registration with a bad slot logs the notice as well. Its stored row is left alone, and the wording of the notice is true in that case too.

The range matters because the slot is an `Int` while the helper returns a `Long`. A plain `toInt()` would silently wrap a value such as 4294967298 to 2, so I accept only values within the `Int` range and treat the others as unusable. I do not reject zero or negative slots. The present typed read accepts them, and whether they are valid is a separate question. The header comment has to mention both the conversion and the new condition on the insert.

A test should use a snapshot with several registrations and put the odd one first. With a numeric `characterId` or a `slotNumber` of "2", every row should be inserted with the converted values. With a `slotNumber` of "A3", the first row should be absent, the other rows present, and all the matching local tournaments marked joined. A registration with no `slotNumber` should still get slot 1, which pins the difference between missing and unusable.

@@ -1,9 +1,10 @@
 /*
  * Mirrors a remote snapshot of the user's joined tournaments into local storage. Each child yields
  * a tournament id, which is saved as a preference. A participant row is inserted only when none
- * exists for that tournament and user. The ids are then added to userRegisteredTournamentIds, and
- * every matching local tournament is marked joined. Any exception is logged and swallowed, so
- * writes made before the failure stay in place.
+ * exists for that tournament and user, and only when a stored slot number is usable. Details of an
+ * unexpected type are converted where possible and otherwise treated as missing. The ids are then
+ * added to userRegisteredTournamentIds, and every matching local tournament is marked joined. Any
+ * exception is logged and swallowed, so writes made before the failure stay in place.
  */
 package com.example.data.repository
 
@@ -21,10 +22,22 @@
             saveJoinedTournamentPref(userId, tId)
             
             // Missing fields fall back to slot 1 and empty strings for name, character and ticket.
-            val rSlot = childSnapshot.child("slotNumber").getValue(Int::class.java) ?: 1
-            val rName = childSnapshot.child("inGameName").getValue(String::class.java) ?: ""
-            val rCharId = childSnapshot.child("characterId").getValue(String::class.java) ?: ""
-            val rTicket = childSnapshot.child("ticketCode").getValue(String::class.java) ?: ""
+            // A slot number that is present but unusable is not replaced by a guess, because the
+            // row would never be corrected; the insert is left to a later sync instead.
+            val rSlot = if (childSnapshot.child("slotNumber").exists()) {
+                childSnapshot.wholeNumberOrNull("slotNumber")
+                    ?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }
+                    ?.toInt()
+            } else {
+                1
+            }
+            if (rSlot == null) {
+                android.util.Log.w("PlatformRepository", "Unusable slotNumber for tournament $tId, participant row not inserted")
+                continue
+            }
+            val rName = childSnapshot.textOrNull("inGameName") ?: ""
+            val rCharId = childSnapshot.textOrNull("characterId") ?: ""
+            val rTicket = childSnapshot.textOrNull("ticketCode") ?: ""
 
             // Existing participants are never updated, so remote changes to a known registration
             // are not applied here.
@@ -38,12 +51,12 @@
                         id = "${tId}_${userId}",
                         tournamentId = tId,
                         userId = userId,
-                        username = childSnapshot.child("username").getValue(String::class.java) ?: "Player",
+                        username = childSnapshot.textOrNull("username") ?: "Player",
                         inGameName = rName,
                         characterId = rCharId,
                         slotNumber = rSlot,
-                        teamName = childSnapshot.child("teamName").getValue(String::class.java) ?: "",
-                        registeredAt = childSnapshot.child("registeredAt").getValue(Long::class.java) ?: System.currentTimeMillis(),
+                        teamName = childSnapshot.textOrNull("teamName") ?: "",
+                        registeredAt = childSnapshot.wholeNumberOrNull("registeredAt") ?: System.currentTimeMillis(),
                         ticketCode = if (rTicket.isBlank()) "PASS-${displayId}-SLOT-${rSlot}" else rTicket
                     )
                 )
@@ -73,3 +86,21 @@
         android.util.Log.w("PlatformRepository", "Notice syncing user joinedTournaments node: ${te.message}")
     }
 }
+
+// Reads a text field. A number is returned as its text, e.g. 512 gives "512"; a missing field or
+// any other type gives null.
+private fun com.google.firebase.database.DataSnapshot.textOrNull(field: String): String? =
+    when (val raw = child(field).value) {
+        is String -> raw
+        is Number -> raw.toString()
+        else -> null
+    }
+
+// Reads a whole number. Numeric text is parsed, e.g. "2" gives 2; a missing field, other text or
+// any other type gives null.
+private fun com.google.firebase.database.DataSnapshot.wholeNumberOrNull(field: String): Long? =
+    when (val raw = child(field).value) {
+        is Number -> raw.toLong()
+        is String -> raw.trim().toLongOrNull()
+        else -> null
+    }
